In the new-house coupon view model, the seckill and discount requests each carry their own full copy of the code that handles the server's answer: hiding the loading view, publishing the coupon list, and showing the error text. The copies do the same thing today, but nothing keeps them that way. A fix made for one list can easily miss the other, leaving a stuck loading view or a differently treated failure. Please have that handling defined once and used by both requests. What the screen sees on success and on failure must stay exactly as it is.

Both requests in this view model end by subscribing an anonymous HttpResultCallBack typed on CouponBaseBean<CouponActivityBean>. On success each one calls dismissCustomLoading and then posts bean.getList() to couponData. On failure each one calls dismissCustomLoading and then passes msg to ToastUtils.showShort. Statement for statement the two are identical; only their comments differ.

Even the comments show the cost of keeping two copies. The seckill one explains that only the list inside the wrapper is posted, while the discount one explains that a failure posts nothing and observers keep the earlier list. Both remarks hold for both requests, yet a reader of either gets only half of the explanation. Nothing is wrong at runtime today. The weakness is that the rule for what happens to a coupon answer has no single home, so the two lists can drift apart at the next change.

The pairing with the loading view is what makes such drift unpleasant. Each request calls showCustomLoading("") on subscription, and it relies on its own callback to take that view down again on both paths. If someone reworks one callback and forgets a dismiss, only one of the two lists leaves the spinner up, and that is easy to miss in review because the other copy still looks right.

I want one private method, newCouponListCallBack, that builds the callback, with both chains passing its result to subscribe. The body moves over with its statements in the same order: dismiss first, then post or toast. The two useful comments meet there, each beside the line it explains. I put the method directly below getCouponData, close to the couponData field it writes to, so the reader meets the data and its only writer together.

The obvious larger step is a helper that takes the request itself and runs the whole chain. That would mean spelling out the element type the model methods emit, and the callback's own type parameter does not settle it, because HttpResultCallBack probably unwraps a response envelope before it calls onResponse. I would have to check the model's signatures first, and the gain over sharing the callback is small. The callback type, by contrast, is already written out in full at both subscribe calls, so I can use it as a return type without guessing.

For the same reason of scope I leave the subscription-time consumer where it is. It holds a single statement, showCustomLoading(""), and it belongs to starting the request, not to handling its answer. The part with two outcomes and an ordering worth protecting is the callback, and that is where a single definition pays off.

A single callback held in a field would be shorter still, but I do not want it. An observer commonly keeps track of its own subscription, and HttpResultCallBack may well do so, in which case subscribing one instance twice would fail or mix up two requests. Today every call creates its own object, and the method keeps that by returning a new one each time. I say so in its doc comment, since turning it into a field is a tempting later cleanup. I also keep the anonymous class form, because it leaves the way HttpResultCallBack is extended exactly as it is now.

Take a discount answer whose getList() holds two coupons. Under the present lines the loading view is dismissed and couponData receives that two-element list; under the new lines the same two calls run in the same order with the same list. Now take a seckill request that fails with the message "timeout" while couponData still holds those two coupons. At present the loading view goes away, the toast shows "timeout" and the two coupons stay, and the shared callback does precisely that. An empty list is posted as an empty list in both versions, and a null from getList() is posted as null in both.

Callers notice nothing. CouponNewHouseActivity is built on this view model and AppViewModelFactory constructs it, and neither the constructor nor any public method changes its signature. The new method is private. Overlapping requests also behave as before: both callbacks post to the same couponData, so whichever answer arrives last wins. The header comment already states that, and I adjust its wording so that it also says the answers go through one shared kind of callback.

A test should drive both requests with the same two outcomes. On success it should check that couponData receives the very list from the wrapper and that the loading view is dismissed; on failure, that the previous value stays, the loading view is dismissed and the message reaches the toast. One more case is worth pinning down: making two requests in a row on the same view model, with both answers delivered, because that is what would break if the callback ever became a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Loads new-house coupon activity lists from two model requests, a time-limited seckill list and a
  * discount list, and publishes the activities to one LiveData. Both methods show a custom loading
- * view when the request subscribes and hide it on success or failure. Both write to couponData, so
- * the last response to arrive decides what observers see.
+ * view when the request subscribes and hide it on success or failure. Both handle the response with
+ * the same kind of callback, which writes to couponData, so the last response to arrive decides
+ * what observers see.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -42,6 +43,30 @@
         return couponData;
     }
 
+    /**
+     * Handles the response of both coupon list requests. Every call returns a new callback, so that
+     * one instance is never subscribed to two requests.
+     */
+    private HttpResultCallBack<CouponBaseBean<CouponActivityBean>> newCouponListCallBack() {
+        return new HttpResultCallBack<CouponBaseBean<CouponActivityBean>>() {
+
+            @Override
+            public void onResponse(CouponBaseBean<CouponActivityBean> bean, int code) {
+                dismissCustomLoading();
+                // Only the list inside the response wrapper is posted; the wrapper's other
+                // fields are not kept.
+                couponData.postValue(bean.getList());
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                dismissCustomLoading();
+                // A failure posts nothing, so observers keep the earlier list.
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
+
     public void getNewHouseTimeLimitSeckill(int page, String userId) {
 
         model
@@ -57,22 +82,7 @@
                         showCustomLoading("");
                     }
                 })
-                .subscribe(new HttpResultCallBack<CouponBaseBean<CouponActivityBean>>() {
-
-                    @Override
-                    public void onResponse(CouponBaseBean<CouponActivityBean> bean, int code) {
-                        dismissCustomLoading();
-                        // Only the list inside the response wrapper is posted; the wrapper's other
-                        // fields are not kept.
-                        couponData.postValue(bean.getList());
-                    }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        dismissCustomLoading();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(newCouponListCallBack());
     }
 
 
@@ -92,21 +102,7 @@
                         showCustomLoading("");
                     }
                 })
-                .subscribe(new HttpResultCallBack<CouponBaseBean<CouponActivityBean>>() {
-
-                    @Override
-                    public void onResponse(CouponBaseBean<CouponActivityBean> bean, int code) {
-                        dismissCustomLoading();
-                        couponData.postValue(bean.getList());
-                    }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        dismissCustomLoading();
-                        // A failure posts nothing, so observers keep the earlier list.
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(newCouponListCallBack());
     }
 
 
